The chapter menu often fails to highlight the chapter being read. The reading screen can report the current chapter before the chapter list has loaded. In that case the list scrolls to the chapter, but every row is drawn unselected. Reporting the same chapter again does not fix it, because an unchanged index is ignored. Clearing the selection with -1 also leaves the old row highlighted until something else redraws the list. Both the portrait list and the landscape groups should always show the recorded chapter as selected, including after a reload.

Selection state is held in two places: the chapterIndex field and the ChapterSelectState attached to each row. selectChapter ignores an index equal to the stored one. Otherwise it passes the index to updateChapterSelection or updateCatalogSelection. When the adapter does not exist yet, these helpers only record the index, and selectChapter stores it again afterwards. When chapters finish loading, showListChapters fills the adapter with new ChapterSelectState(false, true) for every row and then calls setSelection(chapterIndex). showGridChapters builds every inner entry the same way. The first constructor argument is probably the selected flag, since the method comment calls these unselected states. The recorded chapter is scrolled to but never marked.

The timing makes this common. The reading activity calls selectChapter(curIndex) while the two background loads may still be running. Take chapterIndex 7 and a 20-chapter book. The helper records 7. onLoadFinished then draws 20 unselected rows and scrolls to row 7. If the reader calls selectChapter(7) again, it returns at the equality check and nothing changes. The highlight stays missing until a different chapter is chosen. Any later refill of the adapter has the same effect, because it wipes the visible selection while chapterIndex keeps its value.

The second gap is in redrawing. In updateChapterSelection, notifyDataSetChanged is called only inside the block for a non-negative new index. The new-index block also returns early when its holder is null. With chapterIndex 3 and a call to selectChapter(-1), row 3's state is set to false, but the adapter is never told. The row stays drawn as highlighted until onResume or some other event rebinds it. updateCatalogSelection has the same shape: groupAdapter.notifyDataSetChanged sits inside the if for the new index.

I want the rows to take their initial state from chapterIndex when they are built. Calling selectChapter again after a build would not work, because the index has not changed and the call would be ignored. Resetting the field to -1 before rebuilding and then re-selecting would also work, but it repeats lookups that the build loop already has at hand. It would also need care so that the setSelection scroll is not lost. Comparing the loop position with chapterIndex is direct and cannot go wrong. In showListChapters the row passes i == chapterIndex. In showGridChapters the inner entry passes childPosition == chapterIndex. childPosition is group * specColumn + child, and toGridPosition splits an index using the same specColumn, so both paths agree. With 5 per group, index 12 is built selected as group 2, child 2, which is where updateCatalogSelection would later look for it.

For redrawing, both helpers will call notifyDataSetChanged once after both blocks instead of inside the second one. In the list helper, a null holder for the new index no longer returns early. It only skips the marking, so an unmark that has already happened still gets drawn. The early return for a missing old holder stays as documented; in that case nothing has been modified yet, so skipping the redraw is harmless.

Edge cases. A chapterIndex of -1 matches no loop position, so every row starts unselected, as it does today. An index past the end of the list matches nothing and marks nothing. In that case getItemHolder probably returns null, and the helper now simply redraws. Only one position can equal chapterIndex, so at most one row is marked, which keeps the invariant the helpers rely on. Neither the scroll in showListChapters nor the smoothScrollToPosition in showGridChapters changes.

The method comment on showListChapters currently says the adapter is refilled with unselected states. That becomes false and has to say the recorded chapter starts selected. The comment above the grid loop gets a matching sentence. No public method changes signature. setBook, selectChapter and refreshAutoBuyToggle behave the same for callers, except that the highlight now appears.

A test should call selectChapter(7) before chapters are delivered, then deliver 20 chapters. It should check that the holder at 7 reports selected and that no other holder does. After a second identical delivery the result should be the same. A second case selects 3, then -1, and checks that the adapter was notified and that holder 3 is unselected. In landscape, with a recycler height that gives 5 per group, index 12 should come out selected at group 2, child 2.

@@ -210,13 +210,13 @@
 
             if (chapterIndex >= 0) {
                 ItemHolder itemHolder = chapterAdapter.getItemHolder(chapterIndex);
-                if (itemHolder == null) {
-                    return;
-                }
-                ChapterSelectState chapterSelectState = (ChapterSelectState) itemHolder.getState();
-                chapterSelectState.setSelected(true);
-                chapterAdapter.notifyDataSetChanged();
-            }
+                if (itemHolder != null) {
+                    ChapterSelectState chapterSelectState = (ChapterSelectState) itemHolder.getState();
+                    chapterSelectState.setSelected(true);
+                }
+            }
+            // Redraw even when only the old row was cleared, for example on a selection of -1.
+            chapterAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -256,9 +256,9 @@
                     ChapterSelectState chapterSelectState = (ChapterSelectState) itemInnerHolder.getState();
                     chapterSelectState.setSelected(true);
                 }
-
-                groupAdapter.notifyDataSetChanged();
-            }
+            }
+            // Redraw even when only the old entry was cleared, for example on a selection of -1.
+            groupAdapter.notifyDataSetChanged();
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -590,8 +590,8 @@
     }
 
     /**
-     * Builds the list adapter once, then refills it on each call with unselected states and
-     * scrolls the list to chapterIndex.
+     * Builds the list adapter once, then refills it on each call with states that are unselected
+     * except for the row at chapterIndex, and scrolls the list to chapterIndex.
      */
     private void showListChapters(ArrayList<ChapterItem> chapters) {
         if (getActivity() == null) {
@@ -604,7 +604,9 @@
         chapterAdapter.clearItems();
         for (int i = 0; i < chapters.size(); i++) {
             ChapterItem c = chapters.get(i);
-            chapterAdapter.addItem(c, new ChapterSelectState(false, true));
+            // The row at chapterIndex starts selected, so a selection recorded before the list
+            // existed, or kept across a reload, is still drawn.
+            chapterAdapter.addItem(c, new ChapterSelectState(i == chapterIndex, true));
         }
         chapterAdapter.notifyDataSetChanged();
         catalogListView.setSelection(chapterIndex);
@@ -647,7 +649,8 @@
         int scrollSelectedPosition = chapterIndex / specColumn;
 
         // Each group takes the next specColumn chapters, and the inner loop stops at the end of
-        // the list, so only the last group can be short.
+        // the list, so only the last group can be short. The entry at chapterIndex starts
+        // selected, at the same place toGridPosition resolves it to.
         for (int group = 0; group < groupCount; group++) {
             ChapterInfoHolder chapterInfoHolder = new ChapterInfoHolder();
             List<ItemHolder> innerChapter = new ArrayList<>();
@@ -656,7 +659,7 @@
                 if (childPosition >= chapters.size()) {
                     break;
                 }
-                innerChapter.add(new ItemHolder(chapters.get(childPosition), new ChapterSelectState(false, true)));
+                innerChapter.add(new ItemHolder(chapters.get(childPosition), new ChapterSelectState(childPosition == chapterIndex, true)));
             }
             chapterInfoHolder.setChapterInfoList(innerChapter);
             // Every group shares chapterClickListener, which resolves the tapped chapter through
